When an app's details have not been loaded, or its name is empty or only spaces, the label shown for it is poor. A missing name falls back to the raw package name, so the notification-automation list shows the same package string twice, as title and subtitle. An empty or blank name is kept as it is, so the title is blank. Names with stray spaces keep them. The display name should be readable in every case: use the app name without surrounding spaces when it has text, and otherwise build a sensible label from the package name.

Today the constructor sets displayName in one line: `this.appName != null ? this.appName : this.packageName`. The comment above it says plainly that an empty appName is not null and so is kept. That gives two weak cases. When appName is null, which is the normal state before an app's details load, displayName is just packageName. When appName is "" or "   ", displayName is that empty or blank string. The settings list uses displayName as the medium-weight title and packageName as the small line beneath it. So an unloaded app shows "com.example.mail" twice, and an app with a blank name shows an empty title over its package.

I want displayName to mean "the best label we can show" in every case. The order is: the app name with surrounding whitespace removed, if anything is left. Otherwise a label read from the package name. Otherwise, as a last resort, the package name itself. The stored appName field stays exactly what the caller passed. equals, hashCode and toString read appName, not displayName, so their results do not change. Only the derived field changes, and it was already kept out of equality.

I keep the resolution inside this class rather than leaving it to each screen. displayName is already computed once in the constructor, and both places that render an app read that field. Fixing it in one spot fixes both. A Kotlin `?:` fallback at the call site would only cover null, not blank. I put the logic in two package-private static methods, resolveDisplayName and labelFromPackage, plus a private helper, humanize. That lets a test drive them directly without building a whole AppInfo.

For the package label I split on dots and walk the segments from the last one backwards. I stop before index 0, because the first segment is a top-level domain such as "com" or "org" and never names the app. Some segments are too generic to be a name, for example "android", "app", "mobile" or "client". I keep these in a small GENERIC_SEGMENTS list and skip a segment when its lower-cased form (Locale.ROOT) is in it. I build that list with ArrayToListConverter.asList over a String array, the same way knownAppPackages is built, so no new list helper is needed. The only new import is java.util.Locale.

humanize makes the chosen segment readable. It treats underscores as word breaks and drops them. It also starts a new word where a capital letter follows a lower-case one. Each word gets an upper-case first letter, and the other characters stay as they are. A result of three characters or fewer with no space is upper-cased whole, since such segments are usually abbreviations: "mms" becomes "MMS" rather than "Mms". If humanize yields nothing, as with an empty segment from "com..mail" or a segment of only underscores, the loop moves on to the previous segment.

Worked examples. With appName null and packageName "com.example.mail", the current code gives "com.example.mail". The new code gives "Mail". With appName "   " and the same package, the current code gives "   ". The new code trims that to nothing and also gives "Mail". With appName " Mail " the current code keeps the spaces, and the new code gives "Mail". With appName null and packageName "com.android.mms", the current code gives "com.android.mms". The new code skips nothing at "mms" and gives "MMS". For "com.example.photoEditor" the label is "Photo Editor". For "com.example.mail.android" the last segment is generic, so the label is again "Mail".

Now the fallbacks. A single-segment package like "mail" has no segment past index 0. labelFromPackage returns null, so displayName is "mail", the same as today. A package made only of a domain and generic words, such as "com.android", also ends with the package name. If packageName is null, labelFromPackage returns null at once. displayName is then null when appName has no text, which is what the current code gives for a null appName. The screen's `displayName ?: packageName` still behaves as before in that case. hashCode would already fail on a null packageName, so I add no guard for it.

A caller will notice one thing. An unloaded app, or one with a blank name, now shows a readable title instead of the package string. The package still appears beneath it, because that line reads packageName directly. The list item key also uses packageName, so item identity in the list does not change. Two AppInfo values whose appName differs only in surrounding spaces stay unequal, as they are today, but now share a displayName. That is acceptable because displayName was never part of equality.

Several comments would become false, so I update them. The file header describes the old fallback. The appName field doc says displayName falls back to packageName. The constructor example says an empty name is kept. I rewrite each of these. I also note on displayName when it can still be null.

Tests should pin down the following. A null appName, an empty appName and a whitespace-only appName all yield the package label. A padded appName is trimmed while the appName field keeps the padding. Generic trailing segments are skipped. The first segment is never used. Short segments are upper-cased, and camel-case and underscore segments are split into words. A package with no usable segment falls back to itself. A null package with a null name leaves displayName null. One more test should confirm that equals and hashCode are unchanged for two instances built from identical inputs.

@@ -1,13 +1,15 @@
 /*
  * Describes an app by URL and package name, with an optional name and image and a flag for whether
- * those details are loaded. A display name is resolved once in the constructor, preferring the app
- * name and falling back to the package name. Equality and hashing cover the five constructor
+ * those details are loaded. A display name is resolved once in the constructor, preferring the
+ * trimmed app name and falling back to a label read from the package name, then to the package
+ * name itself. Equality and hashing cover the five constructor
  * inputs but not the derived display name. A static list of package names is built once at class
  * load and shared, independent of any instance.
  */
 package app.altelio.android.ui.settings.notifications;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ArrayToListConverter;
 import unnamed.oe2;
@@ -19,11 +21,17 @@
      */
     public static final List knownAppPackages = ArrayToListConverter.asList(new String[]{"app.altelio.android", "com.whatsapp", "org.telegram.messenger", "com.facebook.katana", "com.facebook.orca", "com.instagram.android", "com.snapchat.android", "jp.naver.line.android", "com.viber.voip", "com.discord", "com.microsoft.teams", "com.slack", "com.google.android.gm", "com.android.mms", "com.android.messaging", "com.google.android.apps.messaging", "com.samsung.android.messaging", "com.verizon.messaging.vzmsgs", "com.tmobile.pr.mytmobile", "com.att.mobile.android.mms", "com.sprint.android.messaging", "com.twitter.android", "com.pinterest", "com.tumblr", "com.reddit.frontpage", "com.linkedin.android", "com.zhiliaoapp.musically", "com.spotify.music", "com.soundcloud.android", "com.pinterest", "com.instagram.android", "com.facebook.katana", "com.facebook.orca", "com.twitter.android", "com.linkedin.android", "com.reddit.frontpage", "com.tumblr", "com.google.android.youtube", "com.netflix.mediaclient", "com.amazon.avod.thirdpartyclient", "com.hulu.plus", "com.disney.disneyplus", "com.hbo.hbonow", "com.plexapp.android", "com.spotify.music", "com.soundcloud.android", "com.google.android.apps.photos", "com.google.android.apps.docs", "com.google.android.apps.docs.editors.sheets", "com.google.android.apps.docs.editors.slides", "com.activision.callofduty.shooter", "com.ea.gp.fifamobile", "com.supercell.clashofclans", "com.supercell.clashroyale", "com.epicgames.fortnite", "com.mojang.minecraftpe", "com.tencent.ig", "com.dts.freefireth", "com.gameloft.android.ANMP.GloftA9HM", "com.rockstargames.gtasa", "com.rockstargames.gtavc", "com.rockstargames.gtalcs", "com.nytimes.android", "com.washingtonpost.android", "com.bbc.news.android", "com.cnn.mobile.android.phone", "com.aljazeera.android", "com.newsweek.android", "com.time.android", "com.news.android", "com.news.android.newsreader", "com.amazon.mShop.android.shopping", "com.ebay.mobile", "com.alibaba.aliexpresshd", "com.wish.android", "com.etsy.android", "com.target.shop", "com.walmart.android", "com.bestbuy.android", "com.groupon", "com.retailmenot.app", "com.ubercab", "com.ubercab.eats", "com.doordash.driverapp", "com.grubhub.android", "com.postmates.courier", "com.instacart.shopper", "com.dominospizza", "com.pizzahut.android", "com.papajohns.android", "com.littlecaesars.android", "com.ubercab", "com.lyft.android", "com.airbnb.android", "com.booking", "com.expedia.bookings", "com.hotels.android", "com.tripadvisor.tripadvisor", "com.google.android.apps.travel.onthego", "com.airbnb.android", "com.microsoft.office.outlook", "com.microsoft.office.word", "com.microsoft.office.excel", "com.microsoft.office.powerpoint", "com.microsoft.office.onenote", "com.asana.app", "com.todoist", "com.ticktick.task", "com.anydo", "com.wunderkinder.wunderlistandroid", "com.netflix.mediaclient", "com.amazon.avod.thirdpartyclient", "com.hulu.plus", "com.disney.disneyplus", "com.hbo.hbonow", "com.plexapp.android", "com.spotify.music", "com.soundcloud.android", "com.google.android.youtube", "com.google.android.apps.youtube.music", "com.tinder", "com.bumble.app", "com.okcupid.okcupid", "com.match.android.match", "com.zoosk.zoosk", "com.pof.android", "com.coffeemeetsbagel", "com.happn", "com.grindr.android", "com.scruff.app", "com.fitbit.FitbitMobile", "com.runtastic.android", "com.strava", "com.endomondo.android", "com.nike.ntc", "com.nike.plusgps", "com.mapmyfitness.android2", "com.runkeeper.pro", "com.underarmour.gmap", "com.myfitnesspal.android"});
     /**
+     * Package-name segments too generic to name an app; the label is taken from the last segment
+     * not in this list.
+     */
+    private static final List GENERIC_SEGMENTS = ArrayToListConverter.asList(new String[]{"android", "app", "apps", "mobile", "phone", "client", "free", "lite"});
+    /**
      * URL for the app; hashCode reads it directly, so it must be non-null.
      */
     public final String appUrl;
     /**
-     * May be null; hashCode then adds 0 for it, and displayName falls back to packageName.
+     * May be null or blank; hashCode then adds 0 for a null name, and displayName falls back to a
+     * label read from packageName.
      */
     public final String appName;
     public final String packageName;
@@ -33,7 +41,7 @@
     public final String imageUrl;
     /**
      * Computed in the constructor rather than passed in, and left out of equals, hashCode and
-     * toString.
+     * toString. It is null only when packageName is null and appName has no text.
      */
     public final String displayName;
     /**
@@ -52,9 +60,76 @@
         this.appName = appName;
         this.imageUrl = imageUrl;
         this.areDetailsLoaded = areDetailsLoaded;
-        // Example: appName "Mail" with packageName "com.example.mail" gives "Mail", and a null
-        // appName gives "com.example.mail". An empty appName is not null, so it is kept as it is.
-        this.displayName = this.appName != null ? this.appName : this.packageName;
+        // Example: appName "Mail" with packageName "com.example.mail" gives "Mail"; a null or blank
+        // appName gives the label "Mail" read from the package name instead of "com.example.mail".
+        this.displayName = resolveDisplayName(this.appName, this.packageName);
+    }
+
+    /**
+     * Chooses the label shown for an app: the trimmed app name when it has any text, otherwise a
+     * label read from the package name, otherwise the package name itself.
+     */
+    static String resolveDisplayName(String appName, String packageName) {
+        if (appName != null) {
+            String trimmed = appName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String label = labelFromPackage(packageName);
+        return label != null ? label : packageName;
+    }
+
+    /**
+     * Reads a label from the last package segment that is not generic, never using the first
+     * segment. Returns null when no segment gives any text.
+     */
+    static String labelFromPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String[] segments = packageName.split("\\.");
+        for (int i = segments.length - 1; i > 0; i--) {
+            String segment = segments[i];
+            if (GENERIC_SEGMENTS.contains(segment.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String label = humanize(segment);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a segment into words at underscores and lower-to-upper case changes and capitalises
+     * each word; a single word of up to three characters is upper-cased whole, as it is usually
+     * an abbreviation.
+     */
+    private static String humanize(String segment) {
+        StringBuilder label = new StringBuilder();
+        boolean startWord = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '_') {
+                startWord = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(segment.charAt(i - 1))) {
+                startWord = true;
+            }
+            if (startWord && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(startWord ? Character.toUpperCase(c) : c);
+            startWord = false;
+        }
+        String result = label.toString();
+        if (result.length() <= 3 && result.indexOf(' ') < 0) {
+            return result.toUpperCase(Locale.ROOT);
+        }
+        return result;
     }
 
     @Override
